The row-building code in the route selection screen sits entirely inside the cursor callback of `rellenaGrid`. There it mixes the route name, the customer count, the code and the pending-order total in one block, and it reads the route column from the cursor twice. Pull this logic apart so each route's row is built in one clear place. The grid must show exactly the same values as today.

Right now `rellenaGrid` runs the distinct-routes query and, inside the lambda given to `executeCursor`, does all the per-route work inline. It creates a `DataRow` and reads `cs.getString("ruta")` into the local `ruta`. It adds the display name, then reads `cs.getString("ruta")` a second time to build the COUNT query, even though `ruta` already holds that value. It adds the code, walks the customers of the route to total their pending orders in a boxed `Integer`, and finally appends the row. The callback is long, it mixes cursor access with business counting, and the second `getString` is pure duplication.

I want the callback to do only one thing: read the route code from the cursor and hand it on. Building the row moves to a private method, `construyeFilaRuta`, which takes the code and returns the filled `DataRow`. The pending-order total moves to its own static helper, `cuentaPedidosPendientes`, because it depends only on `Rutas` and `Cliente` and not on the table or the cursor. Both helpers go beside `literalSql`, the other small helper the grid uses. I considered keeping a block lambda and only reusing `ruta` in the COUNT query. That fixes the double read but leaves the pending-order loop and the column filling tangled with cursor handling, so the extraction is the better step. Splitting further, say one helper per column, would scatter four one-liners and gain nothing.

Behaviour has to stay identical. The columns are filled in the same order: `ruta`, `clientes`, `codruta`, `pservir`. The COUNT query text is the same, and `literalSql(ruta)` gives the same escaping as `literalSql(cs.getString("ruta"))` because both read the same column of the same cursor row. The total switches from `Integer` to a primitive `int` with `+=`. That still compiles against whatever `Cliente.getCantidadPedidos` returns today, since the old `Integer + ...` assignment already required an int-compatible result. `String.valueOf(int)` produces the same text as `Integer.toString()`. I keep the `(ArrayList<String>)` cast as it stands, because I do not want to assume the declared return type of `getClientesRuta`. The Spanish comment about counting pending orders and the English example move with the loop so they stay next to the code they describe. The comment above `executeCursor` about one COUNT query plus one `getCantidadPedidos` call per customer per route remains true.

Take a route "R1" named "Norte" whose customers have 2 and 3 pending orders, with five rows in CRUTAS. Today the row holds "Norte", the scalar 5, "R1" and "5". After the change `construyeFilaRuta("R1")` yields exactly those values, with `cuentaPedidosPendientes("R1")` returning 5. A route code containing a quote, such as "O'R", is still escaped to "O''R" in the COUNT query.

A test should check that each row's four values match the old output for a few routes, including a route with no customers, where the total is 0 and `pservir` is "0". It should also check that tapping a row still passes the stored `codruta`, not the display name, to `setRutaActiva`.

@@ -77,6 +77,34 @@
 		return String.valueOf(valor).replace("'", "''");
 	}
 
+	// Construye la fila del grid de una ruta: nombre, numero de clientes, codigo y pedidos pendientes
+	private DataRow construyeFilaRuta(String ruta) {
+
+		DataRow r = tablaRuta.newRow();
+
+		r.add("ruta", Rutas.CREATOR.getNombreRuta(ruta));
+		r.add(
+				"clientes",
+				DbService.get().executeEscalar(
+						"SELECT COUNT(ruta) FROM  CRUTAS  WHERE ruta = '"
+								+ literalSql(ruta) + "'"));
+		r.add("codruta", ruta);
+		r.add("pservir", String.valueOf(cuentaPedidosPendientes(ruta)));
+
+		return r;
+	}
+
+	// Calculamos el numero de pedidos pendientes que tienen los clientes que estan en la ruta
+	// Example: customers with 2 and 3 pending orders give 5.
+	private static int cuentaPedidosPendientes(String ruta) {
+		ArrayList<String> clientesRutas = (ArrayList<String>) Rutas.CREATOR.getInstance().getClientesRuta(ruta);
+		int numeroPedidosPendientes = 0;
+		for (String cl : clientesRutas) {
+			numeroPedidosPendientes += Cliente.getCantidadPedidos(cl);
+		}
+		return numeroPedidosPendientes;
+	}
+
 	private void rellenaGrid() {
 
 			if (tablaRuta != null)
@@ -86,31 +114,8 @@
 
 			// Each distinct route costs one more COUNT query plus one getCantidadPedidos call per
 			// customer on it.
-			DbService.get().executeCursor(s, (cs, fila, columnas) -> {
-
-				DataRow r = tablaRuta.newRow();
-
-				String ruta = cs.getString("ruta");
-
-				r.add("ruta", Rutas.CREATOR.getNombreRuta(ruta));
-				r.add(
-						"clientes",
-						DbService.get().executeEscalar(
-								"SELECT COUNT(ruta) FROM  CRUTAS  WHERE ruta = '"
-										+ literalSql(cs.getString("ruta")) + "'"));
-				r.add("codruta", ruta);
-				// Calculamos el numero de pedidos pendientes que tienen los clientes que estan en rutas
-				ArrayList<String> clientesRutas = (ArrayList<String>) Rutas.CREATOR.getInstance().getClientesRuta(ruta);
-				// Example: customers with 2 and 3 pending orders give pservir "5".
-				Integer numeroPedidosPendientes = 0;
-				for (String cl : clientesRutas) {
-					numeroPedidosPendientes = numeroPedidosPendientes + Cliente.getCantidadPedidos(cl);
-				}
-				r.add("pservir", numeroPedidosPendientes.toString());
-
-				tablaRuta.add(r);
-
-			});
+			DbService.get().executeCursor(s, (cs, fila, columnas) ->
+					tablaRuta.add(construyeFilaRuta(cs.getString("ruta"))));
 
 			// cargamos el datatable en el listview
 			final ListView grid = (ListView) findViewById(R.id.grid_iumenuseleccionruta_rutas);
